Two values read from saved preferences are trusted even when they are unusable. If the saved list of deactivated views for a feature is damaged JSON, asking for it throws, which can bring down the screen that asks, checkout included. If the saved SMS short code is an empty or blank string, it is used as it stands, leaving messages without a real destination. An unreadable list should count as no deactivated views, null entries should be skipped, and a blank short code should give the same default as a missing one. Valid saved values must behave as they do now.

Both problems have the same cause: the code treats "something is saved" as "something usable is saved". getDeactivatedViewsIds only asks whether the text is null or empty, and anything else goes straight to gson.fromJson with nothing around it. The short code uses an elvis operator on Prefs.getString, so only null reaches the default "12345".

The list is the more serious case. The payments screen asks for it with the CHECKOUT feature name, so a bad preference surfaces in the middle of paying. With the saved text ["cart_btn" and no closing bracket, Gson throws JsonSyntaxException out of the function today. Under the new lines the same text gives an empty list. The intact text ["cart_btn","promo_tab"] gives those two ids both before and after.

Catching the exception alone is not enough, because Gson has two quieter ways to hand back something the signature does not promise. For the saved text null it returns a null reference, which does not fit the non-null ArrayList<String> it is assigned to. For ["cart_btn",null] it happily builds a list with a null inside something typed List<String>, and the failure then moves to whichever caller touches that entry. So I parse into a list of nullable strings, treat a null result as empty and filter out null entries. The second example then yields just cart_btn.

I catch JsonParseException rather than JsonSyntaxException. It is the parent type in Gson, so it covers the syntax failure and its siblings while still letting unrelated faults such as a problem inside Prefs come through. A blanket catch of Exception would hide those. The try sits around the Gson call only, in a small private function next to the existing emptiness check, so the public function reads as fetch, check, parse.

An empty list is the only sensible fallback. The ids exist nowhere except in that text, so when it cannot be read there is no way to know which views should be off. The cost is that a view meant to be deactivated stays active until a readable list is saved again, which I accept over a screen that cannot open. One unreadable element, such as a nested object, also discards the whole list; salvaging the rest would mean walking the JSON by hand, and I do not think that is worth it. I leave the saved text untouched, since a read should not rewrite preferences.

For the short code, the default already exists and is already what a missing value gets, so I extend it to blank text instead of inventing a new failure path. A stored empty string gives an empty short code today and "12345" afterwards; a stored "22334" comes back as "22334" in both cases. I do not trim a non-blank value, because that would alter what is returned for codes that are saved now. The value is still read once on first access and then kept, so a good code saved later is only seen after the process restarts, exactly as the comment there says.

To keep the two reads consistent I move the list's emptiness check from isNullOrEmpty to isNullOrBlank. Whitespace-only text holds no array, so it can skip Gson just as empty text does. The text [] is not blank, so it still goes through the parser and comes back empty. The comments on the short code, the list function and the emptiness check all describe the old behaviour in part, so they have to change with it.

Tests should pin down the list function for a valid array, null, blank text, [], an unclosed array, a JSON object, the text null and an array containing a null entry. The short code needs null, empty, whitespace and a real value, but because it is fixed on first access each case probably needs a fresh class loader or process. Both reads go through Prefs, so it still has to be checked how a test can put values there.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 object Constant {
@@ -491,10 +492,13 @@
         /**
          * Unlike the const keywords beside it, this value is read from Prefs once, when
          * SmsKeyWords is first accessed, and then kept. A short code saved later is not seen until
-         * the process restarts. If Prefs gives null, the fallback literal is used; an empty stored
-         * string is kept as it is.
+         * the process restarts. If Prefs gives null, or a string that is empty or only whitespace,
+         * the fallback literal is used, so no message is addressed to a blank number.
          */
-        val COPIA_SMS_SHORTCODE: String = Prefs.getString(Constant.MultiCompanyKeys.PRIMARY_SMS_SHORTCODE) ?: "12345"
+        val COPIA_SMS_SHORTCODE: String =
+            Prefs.getString(Constant.MultiCompanyKeys.PRIMARY_SMS_SHORTCODE)
+                ?.takeIf { it.isNotBlank() }
+                ?: "12345"
         /**
          * Keywords are literal text, and some include spacing that matters: JOIN_KEYWORD and
          * RESET_PASSWORD_KEYWORD end with a space, so "reset " + "1234" gives "reset 1234".
@@ -670,27 +674,39 @@
 
     /**
      * Reads the JSON array saved in Prefs under featureName and parses it into strings. Null or
-     * empty saved text returns a new empty list without calling Gson. The anonymous TypeToken
-     * subclass keeps the ArrayList<String> type, which erasure would otherwise lose. For example,
-     * saved ["cart_btn","promo_tab"] yields those two ids, while malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * blank saved text returns a new empty list without calling Gson. Text that Gson cannot read
+     * as an array of strings counts as no deactivated views, so it does not fail the calling
+     * screen. For example, saved ["cart_btn","promo_tab"] yields those two ids, while an unclosed
+     * ["cart_btn" yields none.
      */
     fun getDeactivatedViewsIds(featureName: String): List<String> {
-        var alteredIds: ArrayList<String> = ArrayList()
-        val gson = Gson()
         val savedList: String? = Prefs.getString(featureName)
-        if (!isListOfDeactivatedFeaturesEmpty(savedList)) {
-            alteredIds =
-                gson.fromJson(savedList, object : TypeToken<ArrayList<String>>() {}.type)
+        if (isListOfDeactivatedFeaturesEmpty(savedList)) {
+            return ArrayList()
         }
-        return alteredIds
-    }
-
-    /**
-     * Checks the raw string, not a parsed list. "[]" is neither null nor empty, so it goes through
+        return parseDeactivatedFeatures(savedList)
+    }
+
+    /**
+     * Checks the raw string, not a parsed list. "[]" is neither null nor blank, so it goes through
      * Gson and still comes back as an empty list.
      */
-    private fun isListOfDeactivatedFeaturesEmpty(savedList: String?) = savedList.isNullOrEmpty()
+    private fun isListOfDeactivatedFeaturesEmpty(savedList: String?) = savedList.isNullOrBlank()
+
+    /**
+     * The anonymous TypeToken subclass keeps the ArrayList<String?> type, which erasure would
+     * otherwise lose. Gson throws for text it cannot read, returns null for the text "null", and
+     * keeps null entries of an array; the first two give an empty list and the entries are skipped.
+     */
+    private fun parseDeactivatedFeatures(savedList: String?): List<String> {
+        val listType = object : TypeToken<ArrayList<String?>>() {}.type
+        val savedIds = try {
+            Gson().fromJson<ArrayList<String?>?>(savedList, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return savedIds?.filterNotNull() ?: ArrayList()
+    }
 
     const val MAX_CHUCKER_CONTENT_LENGTH = 250000L
     /**
